Host apps cannot choose how long the SDK waits before it asks for the phone permission again. The wait is fixed at 24 hours, so a user who refuses can be asked again the next day, and an app that wants to ask weekly, only once, or on every start has no way to say so. Let the host app set the minimum wait, including before the SDK is initialised, with settings for no wait and for asking only once. Reject negative values. Apps that set nothing must keep the 24-hour wait.

The decision whether to ask again rests on one condition in requestImei: if imeiRequestTime is not 0 and less than ONE_DAY_MILLIS has passed since it, the method logs, calls deviceActivate(2) and returns. ONE_DAY_MILLIS is a private constant of 24 * 60 * 60 * 1000, which is 86400000, and nothing about it can be changed from outside. How often to bother a user with a permission prompt is a product decision, though, and it belongs to the app that embeds this code. A fixed day is too pushy for some apps and too slow for others.

The first question is where the value should enter. An extra parameter on requestImei looks natural, but the SDK makes that call itself, from its own core class, as StandardPermissions.getInstance().requestImei(sApplication). A host app is not the one passing arguments there, so a parameter would not help it. A setting that the host makes beforehand, and that the condition reads when the call comes, fits how the method is used and leaves that call exactly as it is.

The second question is whether the setter should sit on the instance. The constructor reads the stored time through SceneAdSdk.getApplication(), so a host that went through getInstance() before initialising the SDK would probably run into a missing application. Since the request probably happens during initialisation, before it is precisely when the host has to configure this. I therefore make setRequestInterval static, backed by a static field, so that calling it never builds the singleton. The field is volatile because the host may set it on one thread while the request runs on another.

The value is a plain long in milliseconds, starting at ONE_DAY_MILLIS, so an app that never calls the setter gets the same comparison as now. Two settings deserve care. Asking only once is expressed by REQUEST_ONCE, which is Long.MAX_VALUE: no real elapsed time reaches it, and because the code subtracts timestamps and compares, rather than adding the interval to the stored time, there is no overflow. Zero means no wait at all.

Zero is not quite covered by the comparison alone. If the device clock has been turned back since the last request, the elapsed time is negative, and a negative number is less than 0, so the request would still be held back even though the host asked for no limit. I handle zero explicitly before comparing. For any other interval, a clock that was turned back keeps holding the request, as it does today; changing that would alter the default behaviour, which nobody asks for here.

Two examples make the difference concrete. Say the last request was three days ago, an elapsed time of 259200000. Today that is not less than 86400000, so the method goes on past the check; with a seven-day interval of 604800000 it is less, so the method calls deviceActivate(2) and returns. Now say the last request was two hours ago, 7200000. Today the request is held back; with a one-hour interval of 3600000 it passes the check, and with no interval set it is held back exactly as before.

A negative interval has no sensible meaning, and accepting it would make the check pass nearly always without telling the host why. I throw IllegalArgumentException with the offending value in the text. The setting is not saved: the host supplies it on each start, and what is stored stays the request time alone. That also means a new interval applies at once to a time recorded earlier, and a later call to the setter affects only requests that come after it.

The condition moves into a small private method, isWithinRequestInterval, since it now has three cases, and the comment above the check that speaks of 24 hours has to change with it. Tests should pin down the default just below and exactly at one day, where the strict comparison lets the request through, a recorded time of 0, a shorter and a longer interval, REQUEST_ONCE with a very old request, zero with a recorded time in the future, and the exception for -1.

@@ -25,6 +25,12 @@
     private static StandardPermissions standardPermissions;
     private long imeiRequestTime;
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * 只请求一次，请求过之后不再请求
+     */
+    public static final long REQUEST_ONCE = Long.MAX_VALUE;
+    //两次请求之间的最小间隔，默认24小时
+    private static volatile long requestIntervalMillis = ONE_DAY_MILLIS;
 
     private StandardPermissions() {
         imeiRequestTime = new SharePrefenceUtils(SceneAdSdk.getApplication(),StringDecoder.decode("")).getLong(StringDecoder.decode(""));
@@ -41,9 +47,39 @@
         return standardPermissions;
     }
 
+    /**
+     * 设置两次请求权限之间的最小间隔，不设置时为24小时。
+     * 可以在SDK初始化之前调用，只影响之后的请求，不会保存到本地。
+     *
+     * @param intervalMillis 间隔毫秒数，0表示不限制，{@link #REQUEST_ONCE}表示只请求一次
+     * @throws IllegalArgumentException 间隔为负数时抛出
+     */
+    public static void setRequestInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        requestIntervalMillis = intervalMillis;
+    }
+
     private void setRequestPermissionsTime() {
         imeiRequestTime = System.currentTimeMillis();
         new SharePrefenceUtils(SceneAdSdk.getApplication(),StringDecoder.decode("")).putLong(StringDecoder.decode(""), imeiRequestTime);
+    }
+
+    /**
+     * 距离上次请求是否还在设定的间隔内
+     */
+    private boolean isWithinRequestInterval() {
+        //从来没有请求过
+        if (imeiRequestTime == 0) {
+            return false;
+        }
+        long interval = requestIntervalMillis;
+        //间隔为0时不限制，即使系统时间被往回调过
+        if (interval == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - imeiRequestTime < interval;
     }
 
     public void requestImei(Context context) {
@@ -67,8 +103,8 @@
             return;
         }
 
-        //24小时内不用再次请求
-        if (imeiRequestTime != 0 && System.currentTimeMillis() - imeiRequestTime < ONE_DAY_MILLIS) {
+        //设定的间隔内（默认24小时）不用再次请求
+        if (isWithinRequestInterval()) {
             LogUtils.loge(TAG,StringDecoder.decode(""));
             DeviceActivateManagement.getInstance().deviceActivate(2);
             return;
